The outline's target rectangle is built through a chain of four small private methods that each allocate a fresh rectangle and pass it on to the next. Every frame the zoom factor is also read once per edge. Line creation repeats the same constructor, colour and attach steps four times over, and the layout asks the rectangle for its width and height again for every line. The class is short, but it reads as more involved than it is. I want it simpler and less repetitive, with exactly the same on-screen result, so that later changes to the frame touch one place.

Each frame, the per-frame update passes the result of getTargetBounds to layoutLines. getTargetBounds only forwards to computeScaledBounds. That calls computeClippedBounds, which calls computeInsetBounds, which calls currentCameraBounds. Three of the steps build a new RectF, so one frame allocates three rectangles to produce a single set of four floats. None of the steps is used on its own anywhere else.

The steps are not independent either. computeInsetBounds divides the four margin components by camera.getZoomFactor(), calling it four times. The camera bounds come from a separate helper whose only purpose is to let the next step change a copy instead of the camera. The split into named steps makes the pipeline look layered, but the layers only pass one rectangle along.

I want one method that reads the zoom factor once and builds the inset rectangle straight from getXMin, getYMin, getXMax and getYMax. It then intersects with clipBounds when that is set and scales the same rectangle in place with RectF.set. The order of the arithmetic stays as it is: inset, then clip, then scale. The comments that explain each stage move along with it: margins divided by zoom, intersect leaving the rectangle alone when there is no overlap, and scaling moving the edges as well as resizing.

I could keep the separate methods and only cache the zoom factor. That would still leave three pass-through methods and the extra allocations, and the duplication I am after would remain. I could also cache the whole target rectangle in a field and reuse it between frames. That changes when values are computed, which is a different change, and it would mix two purposes. One local rectangle per frame, built and returned by getTargetBounds, is the simplest shape that does the same work. I keep the name getTargetBounds because it describes the result.

I keep the signs in the inset exactly as they are. The left and top margins are added, and the right and bottom margins are added too. The only caller, the info panel, passes its own margin rectangle, probably with signs chosen for this behaviour. Changing the arithmetic is not part of this refactor. The float results are identical: each edge is still the camera extent plus the margin component divided by the same zoom value. The only difference is that the zoom value is read once rather than four times within the same call.

For line creation, createLines constructs four identical Line objects, sets the colour on each, and then attaches each. A small private helper can build one line with lineWidth and the vertex buffer object manager, apply lineColor, attach it to this entity and return it. createLines then becomes four assignments. The children are still attached in the order top, bottom, left, right, so draw order does not change. Each line is now coloured and attached right after it is built instead of in separate passes. Nothing reads the lines in between, so the result is the same. The four fields keep their names, since layoutLines relies on them.

layoutLines calls rectF.width() four times and rectF.height() four times across the four setPosition calls. Reading both once into locals makes the four line positions easier to check at a glance: top runs from the origin to (width, 0), bottom from (0, height) to (width, height), and so on. The entity is still moved to rectF.left and rectF.top afterwards.

Here is a concrete check. Take camera extents 0 to 800 by 0 to 480, zoom 2, margin (10, 10, -10, -10), clipBounds (0, 0, 400, 300) and scale 1.5. The present chain gives an inset of (5, 5, 795, 475), a clip of (5, 5, 400, 300) and a scaled result of (7.5, 7.5, 600, 450). The lines then get width 592.5 and height 442.5, and the entity sits at (7.5, 7.5). The single method performs the same divisions, the same intersect and the same multiplications, so it yields exactly those numbers. With clipBounds (1000, 1000, 1200, 1200) there is no overlap. intersect returns false and leaves the rectangle at (5, 5, 795, 475) in both versions, and scaling gives (7.5, 7.5, 1192.5, 712.5).

There are a few edge cases. A null clipBounds still skips the intersect. A clip that touches the inset only on an edge behaves as before, because the same RectF.intersect call decides it. Zoom is read per frame as before, so zoom changes are still followed. The info panel constructs the frame with the game, a margin, an image-sized clip rectangle and a scale. The constructor signature does not change, so that call keeps working.

A test should pin down the layout for the two examples above: the top line ending at (592.5, 0), the right line running from (592.5, 0) to (592.5, 442.5), and the entity position (7.5, 7.5). A second test should pin the non-overlapping clip case and the null clip case. It should also check that the child order is top, bottom, left, right, with each line carrying lineColor.

@@ -45,23 +45,16 @@
         createLines();
     }
 
-    /**
-     * Builds a new RectF on each call from the camera's current extents, so later steps can change
-     * it without touching the camera.
-     */
-    private RectF currentCameraBounds()
-    {
-        return new RectF(camera.getXMin(), camera.getYMin(), camera.getXMax(), camera.getYMax());
-    }
-
     private void layoutLines(RectF rectF)
     {
         // Line ends are local to this entity, so a 100 by 50 rectangle gives a top line from (0,0)
         // to (100,0); the entity itself is then moved to the rectangle's corner.
-        topLine.setPosition(0.0f, 0.0f, rectF.width(), 0.0f);
-        bottomLine.setPosition(0.0f, rectF.height(), rectF.width(), rectF.height());
-        leftLine.setPosition(0.0f, 0.0f, 0.0f, rectF.height());
-        rightLine.setPosition(rectF.width(), 0.0f, rectF.width(), rectF.height());
+        float width = rectF.width();
+        float height = rectF.height();
+        topLine.setPosition(0.0f, 0.0f, width, 0.0f);
+        bottomLine.setPosition(0.0f, height, width, height);
+        leftLine.setPosition(0.0f, 0.0f, 0.0f, height);
+        rightLine.setPosition(width, 0.0f, width, height);
 
         this.setPosition(rectF.left, rectF.top);
     }
@@ -70,59 +63,43 @@
      * Margins are divided by the zoom factor so they keep a constant on-screen size: with zoom 2,
      * a left margin of 10 moves the left edge by 5 world units.
      */
-    private RectF computeInsetBounds()
+    private RectF getTargetBounds()
     {
-        RectF cameraBounds = currentCameraBounds();
-        return new RectF(
-                cameraBounds.left + margin.left / camera.getZoomFactor(),
-                cameraBounds.top + margin.top / camera.getZoomFactor(),
-                cameraBounds.right + margin.right / camera.getZoomFactor(),
-                cameraBounds.bottom + margin.bottom / camera.getZoomFactor()
+        float zoom = camera.getZoomFactor();
+        RectF bounds = new RectF(
+                camera.getXMin() + margin.left / zoom,
+                camera.getYMin() + margin.top / zoom,
+                camera.getXMax() + margin.right / zoom,
+                camera.getYMax() + margin.bottom / zoom
         );
-    }
 
-    private RectF computeClippedBounds()
-    {
-        RectF insetBounds = computeInsetBounds();
         if (clipBounds != null)
         {
-            // RectF.intersect changes insetBounds only when the two overlap; with no overlap it
+            // RectF.intersect changes bounds only when the two overlap; with no overlap it
             // stays the unclipped inset rectangle.
-            insetBounds.intersect(clipBounds);
+            bounds.intersect(clipBounds);
         }
 
-        return insetBounds;
-    }
-
-    private RectF computeScaledBounds()
-    {
-        RectF clippedBounds = computeClippedBounds();
         // Scaling every coordinate also moves the rectangle, not only its size: a left edge of 5
         // with scale 2 becomes 10.
-        return new RectF(clippedBounds.left * scale, clippedBounds.top * scale, clippedBounds.right * scale, clippedBounds.bottom * scale);
-    }
-
-    private RectF getTargetBounds()
-    {
-        return computeScaledBounds();
+        bounds.set(bounds.left * scale, bounds.top * scale, bounds.right * scale, bounds.bottom * scale);
+        return bounds;
     }
 
     private void createLines()
     {
-        topLine = new Line(0.0f, 0.0f, 0, 0, lineWidth, game.getVertexBufferObjectManager());
-        bottomLine = new Line(0.0f, 0.0f, 0, 0, lineWidth, game.getVertexBufferObjectManager());
-        leftLine = new Line(0.0f, 0.0f, 0, 0, lineWidth, game.getVertexBufferObjectManager());
-        rightLine = new Line(0.0f, 0.0f, 0, 0, lineWidth, game.getVertexBufferObjectManager());
+        topLine = createLine();
+        bottomLine = createLine();
+        leftLine = createLine();
+        rightLine = createLine();
+    }
 
-        topLine.setColor(lineColor);
-        bottomLine.setColor(lineColor);
-        leftLine.setColor(lineColor);
-        rightLine.setColor(lineColor);
-
-        this.attachChild(topLine);
-        this.attachChild(bottomLine);
-        this.attachChild(leftLine);
-        this.attachChild(rightLine);
+    private Line createLine()
+    {
+        Line line = new Line(0.0f, 0.0f, 0, 0, lineWidth, game.getVertexBufferObjectManager());
+        line.setColor(lineColor);
+        this.attachChild(line);
+        return line;
     }
 
     @Override
